The file save subdirectory can only carry the current date as a fixed yyyyMMdd string through ${sysDate}. Sites that want one folder per month, or nested year/month/day folders, have no way to ask for that. Writing something like ${sysDate:yyyy/MM} today quietly turns into an empty segment, because it is treated as an unknown rule name. The template should accept an optional date pattern after ${sysDate}, formatted in the configured time zone. Plain ${sysDate} and rule placeholders must behave exactly as now. A pattern that cannot be used should fail with a clear message rather than a raw exception.

Right now the subdirectory template goes through two passes. First, if the literal text ${sysDate} appears, replaceAll swaps every occurrence for the current date formatted with the hard-coded pattern yyyyMMdd in the time zone from business.getConfig(). Then replaceVariables runs the non-greedy ${(.*?)} regex through RegexReplacer and fills each remaining name from the rule map. A name missing from the map becomes the empty string.

The weakness is that the date format is fixed. Anything beyond "today as eight digits" has nowhere to go. A template such as "img/${sysDate:yyyy/MM}" shows the trouble. The indexOf check looks for the exact text ${sysDate}, so it finds nothing and the first pass is skipped. The second pass then sees the name "sysDate:yyyy/MM". No rule is called that, so the callback returns "" and the result is "img/". That is silently wrong, and files from every month land in one flat folder.

I want the date to become a proper placeholder with an optional pattern. Bare "sysDate" keeps yyyyMMdd. "sysDate:" followed by a pattern formats the same moment with that pattern. Since a slash inside the pattern passes straight through to the output, "${sysDate:yyyy/MM/dd}" gives nested folders for free. That is usually the reason someone wants a custom format for a directory.

I could keep the replaceAll pass and widen its regex to catch the pattern form. But that means a second regex that has to agree with the one in replaceVariables about where a placeholder ends, and it still puts the formatted text in as a replaceAll replacement string. That becomes fragile once users can write quoted literals into the pattern. It is simpler to drop the separate pass and let the single callback in replaceVariables decide. If the name is sysDate or starts with "sysDate:", it goes to a small formatting helper. Otherwise the rule map is consulted as before. The placeholder regex then lives in one place, and the date text never passes through replaceAll at all.

The precedence rules have to stay what they are. Today a rule named "sysDate" can never win, because the date pass runs first, so the callback checks for the date before it looks in the map. A rule whose name starts with "sysDate:" would now be shadowed by the date. Such names look unlikely, and I treat the prefix as reserved, with a comment on the constant saying so. The laziness stays too: business.getConfig() is only reached when a date placeholder is actually present. That matches the current indexOf guard, which meant templates without a date never touched the config.

One detail becomes more important once several date placeholders can appear. In "${sysDate:yyyy}/${sysDate:MMdd}", each piece should come from the same instant. Otherwise a run that crosses midnight on New Year's Eve could produce the old year next to the new month and day. So replaceVariables takes a single final Date before calling RegexReplacer, and the callback passes that Date to every format call. With today's plain ${sysDate}, replaceAll already used one formatted value for all occurrences, so this keeps that property rather than adding a new one.

A few edge cases remain. "${sysDate:}" has an empty pattern, and I fall back to yyyyMMdd rather than produce an empty segment. I trim the pattern, so "${sysDate: yyyy}" also works. Because the placeholder regex stops at the first "}", a pattern cannot contain a closing brace. Date patterns practically never need one, and a comment next to the regex will record the limit. An invalid pattern, for example one with an unknown letter, will probably make DateUtils.formatDateInTimeZone throw IllegalArgumentException, since it most likely wraps SimpleDateFormat. I catch that and throw SiteImportException with a message naming the pattern. That exception is already how this class reports configuration problems, as the missing-plugin check does. "${}" is untouched: the name is empty, it is not the date, and the map lookup behaves as before.

Now the examples under the current and new behaviour. With "img/${sysDate}/${title}" and a rule title=news, both give "img/20240517/news" on that date, so nothing changes. With "img/${sysDate:yyyy/MM}" and any rules, the current code gives "img/" and the new code gives "img/2024/05". With a null rule list and "${sysDate:yyyyMM}/${author}", the current code gives "/" and the new code gives "202405/".

Besides the code itself, the class header comment describes the two-pass behaviour and must be rewritten. The inline example comment near the call also needs updating, because it says every remaining placeholder becomes empty with a null rule list, and that is no longer true for date placeholders. The replaceVariables javadoc should list the new forms. I add constants for the reserved name, its pattern prefix and the default pattern, so the check and the helper cannot drift apart. Callers that only construct the handler and call saveFileFromBean see no signature change.

Tests should pin down several things. Plain ${sysDate} output is unchanged. ${sysDate:yyyy/MM} produces the slash-separated form in the configured time zone. Two date placeholders in one template agree. An empty pattern falls back to yyyyMMdd. A rule named sysDate does not override the date. A bad pattern surfaces as SiteImportException with the pattern in its message. Templates without any date placeholder should not need a config at all.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a crawled field's value by passing it through a file-download plugin, after working out
- * the subdirectory the files go into. The subdirectory template first has ${sysDate} replaced with
- * the current date as yyyyMMdd in the configured time zone, then every other ${name} filled from
- * the names and values of the rule list. The plugin's returned text replaces the bean's value, so
- * the bean is changed in place.
+ * the subdirectory the files go into. In the subdirectory template ${sysDate} becomes the current
+ * date as yyyyMMdd in the configured time zone, and ${sysDate:pattern} the same date in the given
+ * date pattern, e.g. ${sysDate:yyyy/MM} for one folder per month. Every other ${name} is filled
+ * from the names and values of the rule list. All date placeholders in one template share the same
+ * moment. The plugin's returned text replaces the bean's value, so the bean is changed in place.
  */
 package app.crawler;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class FileSaveHandler {
+    // Reserved placeholder name for the current date; it takes precedence over a rule of that name.
+    private static final String SYS_DATE = "sysDate";
+    // Separates the placeholder name from an optional date pattern, as in ${sysDate:yyyy/MM}.
+    private static final String SYS_DATE_PATTERN_PREFIX = SYS_DATE + ":";
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+    
     private CrawlerBusiness2 business;
     
     public FileSaveHandler(CrawlerBusiness2 spiderBussiness) {
@@ -50,12 +57,9 @@
                 }
             }
             
-            if (fileSaveSubDir.indexOf("${sysDate}") != -1) {
-                fileSaveSubDir = fileSaveSubDir.replaceAll("\\$\\{sysDate}", DateUtils.formatDateInTimeZone(new Date(), "yyyyMMdd", business.getConfig().getTimeZone()));
-            }
-            
-            // For example "img/${title}" with a rule title=news becomes "img/news". With a null
-            // rule list every remaining placeholder becomes empty.
+            // For example "img/${title}" with a rule title=news becomes "img/news", and
+            // "img/${sysDate:yyyy/MM}" becomes e.g. "img/2024/05". With a null rule list every
+            // placeholder other than the date becomes empty.
             fileSaveSubDir = replaceVariables(ruleValues, fileSaveSubDir);
         }
         
@@ -68,16 +72,23 @@
     /**
      * Replace value with variables
      * @param map Variables map
-     * @param template e.g. ${name}
+     * @param template e.g. ${name}, ${sysDate} or ${sysDate:yyyy/MM}
      * @return Result values
      */
     private String replaceVariables(final Map<String, String> map, String template) {
         // Non-greedy, so "${a}/${b}" yields two separate matches instead of one spanning both.
+        // This also means a date pattern cannot contain "}".
         String regex = "\\$\\{(.*?)\\}";
+        // Taken once, so "${sysDate:yyyy}/${sysDate:MMdd}" cannot straddle midnight.
+        final Date now = new Date();
         
         template = RegexReplacer.replace(regex, template, new RegexReplacer.ReplaceCallback() {
             @Override
             public String replace(String dataAll, String data) {
+                if (isSysDate(data)) {
+                    return formatSysDate(data, now);
+                }
+                
                 if (map.containsKey(data)) {
                     String value = map.get(data);
                     return value;
@@ -91,4 +102,31 @@
         
         return template;
     }
+    
+    private boolean isSysDate(String name) {
+        return SYS_DATE.equals(name) || name.startsWith(SYS_DATE_PATTERN_PREFIX);
+    }
+    
+    /**
+     * Format the current date for a ${sysDate} or ${sysDate:pattern} placeholder
+     * @param name Placeholder name, e.g. sysDate or sysDate:yyyy/MM
+     * @param now Moment shared by all placeholders of one template
+     * @return Formatted date in the configured time zone
+     */
+    private String formatSysDate(String name, Date now) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (name.startsWith(SYS_DATE_PATTERN_PREFIX)) {
+            String custom = name.substring(SYS_DATE_PATTERN_PREFIX.length()).trim();
+            // "${sysDate:}" falls back to the default pattern.
+            if (!"".equals(custom)) {
+                pattern = custom;
+            }
+        }
+        
+        try {
+            return DateUtils.formatDateInTimeZone(now, pattern, business.getConfig().getTimeZone());
+        } catch (IllegalArgumentException e) {
+            throw new SiteImportException("Invalid date pattern in file save sub dir: " + pattern);
+        }
+    }
 }
